A photo, video or song is classified as media only when its MIME type starts with a lower-case "image/", "video/" or "audio/". If the server sends a blank MIME type, application/octet-stream or binary/octet-stream, "holiday.jpg" gets code 0 and is lost among unknown files.

For those uninformative types, common image, video and audio extensions should decide the code. Letter case should not matter in the MIME type or the extension, nor should spaces around the MIME type or parameters after a semicolon.

The numeric codes must not change, and files recognised today, documents included, must keep their result.

getMediaType makes its decision in two steps. It first compares the start of mimeType with "image/", "video/" and "audio/", which give 1, 3 and 2. If none of them matches, it asks StringMatcher.documentExtensions whether it contains the extension and returns 4 if so. Everything else is 0. The extension can therefore only ever turn a file into a document. It never identifies a picture, a video or a song, even when the MIME type carries no information and the extension is the only clue left.

That gap matters because application/octet-stream is the usual label for content whose type the sender does not know. Take the arguments "application/octet-stream" and "jpg". Under the present lines no prefix matches, "jpg" is probably not in the document list, and the result is 0. With the new lines the document check still comes first and fails, then the MIME type is found in GENERIC_MIME_TYPES, and getMediaTypeByExtension finds "jpg" in IMAGE_EXTENSIONS and returns 1.

The second weakness is letter case. MIME types are case-insensitive by specification, but startsWith is case-sensitive here, so "IMAGE/PNG" with "png" misses the image branch and most likely ends at 0. The same holds for the extension, and here the two callers differ. SyncRepositoriesWriter lower-cases what getExtension returns, while RepositoryWriter passes it to getMediaType as it is. A file named "REPORT.PDF" can thus be classified differently depending on which writer handles it, provided the document list holds lower-case entries, as it probably does. I normalise inside getMediaType, so that both writers get the same answer and no caller has to remember to do it.

For the MIME type I take the part before the first semicolon, trim it and lower-case it with Locale.ROOT. A default-locale conversion would be risky, because under a Turkish locale "IMAGE" does not become "image". Cutting off the parameters is not needed for the prefix checks, but it is needed for the lookup in GENERIC_MIME_TYPES, since "application/octet-stream; charset=binary" must equal the bare type. A string that contains only spaces becomes empty after trimming, and I treat that as generic through isEmpty().

I could consult the media extensions for every MIME type that is not image, video or audio. I decide against that. When the server says "application/zip" or "text/plain", it has made a specific statement, and overruling it because of a name ending in "mp4" would be a guess. The fallback therefore applies only to a blank type and the two octet-stream types, where there is no statement to contradict. A specific type outside the three media families still ends at 0 unless the extension is a document extension.

The order of the branches protects existing results. The MIME prefixes stay first, so "image/png" is still 1 even if the extension is in the document list. The document check stays ahead of the new fallback, so an extension that gives 4 today under a generic type keeps giving 4. For the document check I test both the extension as passed and its lower-case form. I have not checked how the entries of StringMatcher.documentExtensions are written, and if one of them contains a capital letter, testing only the lower-case form would lose a match that works now. With both tests the set of recognised documents can only grow.

The codes are now needed in two functions, and bare numbers in the order 1, 3, 2 are easy to mix up. I give them names in a private companion object and keep their values: 0 for other, 1 for image, 2 for audio, 3 for video and 4 for document. RepositoryWriter binds the code into an SQL statement, so renumbering would make saved rows wrong. Rows that were already written with 0 are not reclassified by this work. They probably get the better code only when the file is written again.

The extension lists are deliberately short and contain common formats only. Some containers are ambiguous: "webm" and "3gp" can hold audio alone, but they are mostly video, so they go into VIDEO_EXTENSIONS. I leave out "ts", because it is also the extension of TypeScript sources. An extension that is in none of the lists returns 0, as before.

getExtension keeps its behaviour, since changing its return value could affect what the callers do with it. Its comment says that a name with no dot comes back whole. A file called just "mp3" with a blank MIME type will therefore now be classified as audio. The document check already has the same quirk, and I accept it here too. I only add to that comment that letter case is kept, because getMediaType now takes care of it. The file header also needs to say when the extension decides.

Tests should pin down the precedence as well as the new matches. "image/png" with a document extension must stay 1, and a document extension under application/octet-stream must stay 4. "IMAGE/PNG" must give 1, a blank type with "MP3" must give 2, and "application/octet-stream; charset=binary" with "mov" must give 3. "application/zip" with "mp4" should give 0, provided "mp4" is not in the document list, which guards the decision not to overrule a specific type. An unknown extension under a generic type should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Clears the regular and private vault databases, one at a time or both. It also classifies files
- * by taking an extension from a name and a media type code from a MIME type and extension. One
+ * by taking an extension from a name and a media type code from a MIME type and extension; the
+ * extension also tells images, videos and audio apart when the MIME type is blank or generic. One
  * injected singleton holds both databases. The cache type constants are checked by IntDef only at
  * compile time, because the annotation's retention is SOURCE.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.IntDef
 import com.minonia.mobilecomponents.android.clientsync.features.privatefolder.PrivateVaultDatabase
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringMatcher
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -19,6 +21,22 @@
     private val vaultDatabase: VaultDatabase,
     private val privateVaultDatabase: PrivateVaultDatabase
 ) {
+
+    private companion object {
+        // RepositoryWriter binds these codes into its SQL statement, so the values must not change.
+        const val MEDIA_TYPE_OTHER = 0
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_AUDIO = 2
+        const val MEDIA_TYPE_VIDEO = 3
+        const val MEDIA_TYPE_DOCUMENT = 4
+
+        // These MIME types say nothing about the format of the file.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "amr")
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
@@ -57,7 +75,7 @@
 
     /**
      * Returns the text after the last dot, so "archive.tar.gz" gives "gz"; a name with no dot
-     * comes back whole.
+     * comes back whole. Letter case is kept; getMediaType ignores it.
      */
     internal fun getExtension(name: String): String {
         if (name.contains(".")) {
@@ -68,26 +86,34 @@
 
     /**
      * MIME prefixes are tested first, so "image/png" gives 1 even when the extension is in the
-     * document list. The extension is checked only when the type is not image, video or audio;
-     * otherwise the result is 0.
+     * document list. The document list comes next. Image, video and audio extensions count only
+     * when the MIME type is blank or generic; otherwise the result is 0. Letter case and MIME
+     * parameters are ignored.
      */
     internal fun getMediaType(mimeType: String, extension: String): Int {
+        val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val lowerExtension = extension.lowercase(Locale.ROOT)
         return when {
-            mimeType.startsWith("image/") -> {
-                1
-            }
-            mimeType.startsWith("video/") -> {
-                3
-            }
-            mimeType.startsWith("audio/") -> {
-                2
-            }
-            StringMatcher.documentExtensions.contains(extension) -> {
-                4
-            }
-            else -> {
-                0
-            }
+            baseType.startsWith("image/") -> MEDIA_TYPE_IMAGE
+            baseType.startsWith("video/") -> MEDIA_TYPE_VIDEO
+            baseType.startsWith("audio/") -> MEDIA_TYPE_AUDIO
+            StringMatcher.documentExtensions.contains(extension) ||
+                StringMatcher.documentExtensions.contains(lowerExtension) -> MEDIA_TYPE_DOCUMENT
+            baseType.isEmpty() || baseType in GENERIC_MIME_TYPES ->
+                getMediaTypeByExtension(lowerExtension)
+            else -> MEDIA_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Expects the extension in lower case.
+     */
+    private fun getMediaTypeByExtension(lowerExtension: String): Int {
+        return when (lowerExtension) {
+            in IMAGE_EXTENSIONS -> MEDIA_TYPE_IMAGE
+            in VIDEO_EXTENSIONS -> MEDIA_TYPE_VIDEO
+            in AUDIO_EXTENSIONS -> MEDIA_TYPE_AUDIO
+            else -> MEDIA_TYPE_OTHER
         }
     }
 }
